The check that a business store's Apps and Books location is still bound to this server compares the stored client context with the one the location reports as raw text. The client context is normally a small JSON document. When the same document comes back with its keys in another order or with different spacing, the check reports that another MDM server owns the token and licence moves are refused. Two contexts with the same content should count as the same binding. A context that really differs must still be rejected with the existing error.

Today `checkVPPClientConfig` fetches the location's client config, reads `clientContext` from the response, and loads the stored context for the business store from `MdVPPTokenDetails`. If both are non-empty and `storedClientContext.equals(clientContext)` is false, it logs a warning and returns status "error" with `VPP_OTHER_MDM_CLIENT_CONTEXT_ERROR` and the "used by other MDM" message. Otherwise it returns success with the context and the whole config.

The weak point is that `equals`. The client context is a string the server writes and the location echoes back. In practice it holds a JSON object. Nothing guarantees that what comes back is byte-for-byte what was stored: key order in a JSON object carries no meaning, and whitespace can differ depending on who serialised it. A plain string comparison treats any such change as a foreign server, which is the most drastic answer this method can give. Callers turn it into a failure entry keyed by `VPP_OTHER_MDM_CLIENT_CONTEXT_ERROR`, so the whole operation for that store stops.

I want the comparison to be about content. I'll add a private helper that decides whether two contexts are the same binding. It trims both and returns true at once if the text is equal, so the common case costs nothing and plain-text contexts behave as now, except that surrounding whitespace is ignored. Only when both values start with "{" does it try to parse them as `JSONObject`s and compare them structurally. If parsing fails, the helper returns false. That keeps today's verdict for contexts that differ and are not JSON.

I'll do the structural comparison with a small recursive matcher rather than rely on a library equality method. The version of org.json on the classpath is not something I want to depend on for `similar`. `keys()`, `length()`, `has` and `get` are present in every version. For two objects, the matcher requires equal `length()`, and for every key of the first it requires the key in the second with a matching value. For two `JSONArray`s, it requires equal length and element-wise matches in order, since array order does carry meaning. Anything else is compared through `String.valueOf`, which also covers `JSONObject.NULL` and plain strings. Numbers that print differently, such as 1 and 1.0, therefore still count as different. I accept that because the server writes the context itself and has no reason to change number formats. This needs imports for `java.util.Iterator` and `org.json.JSONArray`.

`get` throws `JSONException`, which is checked in older org.json. So the matcher declares `throws Exception`, and the helper catches and answers false. A broken context can then never be mistaken for a match, and the outer catch that maps failures to -506 is not triggered by a comparison problem. That matters: a context that cannot be parsed is a mismatch, not a transport failure, and should keep producing -507 as it does today.

The guard around the call stays as it is. The helper is only reached when both contexts are non-empty per `MDMStringUtils.isEmpty`, so the empty and null cases still pass as success without any comparison. The error and success payloads, the messages and the -506 fallback are unchanged. The class comment says the location's context "must be the one this server stored", which stays true, but I'll add that JSON contexts are compared by content so the rule is not read as literal text equality.

Example one: the stored context is {"guid":"abc","name":"srv1"} and the location reports {"name":"srv1", "guid":"abc"}. Today the strings differ, so the result is status "error", errorNumber -507. With the helper, both parse, both have two keys, and "guid" and "name" match, so the result is status "success", carrying the location's own `clientContext` text and the config.

Example two: the stored context is "abc" and the location reports "abd". Neither starts with "{", the trimmed texts differ, and the helper returns false. The result is -507 as before. The same holds for {"guid":"abc"} against {"guid":"xyz"}: both parse, but the values differ.

A test should pin down both sides. Reordered keys and extra whitespace must give success. A differing value, an extra key, a differing array order, and one side that is JSON while the other is not must each give -507. The existing request-handler test, which expects `VPP_OTHER_MDM_CLIENT_CONTEXT_ERROR` in the failure map, probably uses genuinely different contexts and should keep passing. That still has to be checked against its fixture.

@@ -8,15 +8,18 @@
 import com.adventnet.sym.server.mdm.util.MDMUtil;
 import com.me.mdm.webclient.i18n.MDMI18N;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Checks the Apps and Books location's client configuration before licences are moved: the
  * location must be reachable with the token and must still be bound to this server, i.e. its
- * clientContext must be the one this server stored for the business store.
+ * clientContext must be the one this server stored for the business store. Contexts that are
+ * JSON objects are compared by content, so key order and spacing do not matter.
  */
 public class VPPV2ClientConfigHandler {
 
@@ -46,7 +49,7 @@
             }
             String clientContext = configResponse.optString("clientContext", null);
             String storedClientContext = getStoredClientContext(businessStoreId);
-            if (!MDMStringUtils.isEmpty(storedClientContext) && !MDMStringUtils.isEmpty(clientContext) && !storedClientContext.equals(clientContext)) {
+            if (!MDMStringUtils.isEmpty(storedClientContext) && !MDMStringUtils.isEmpty(clientContext) && !isSameClientContext(storedClientContext, clientContext)) {
                 logger.log(Level.WARNING, "Business store {0} is bound to another MDM server", businessStoreId);
                 result.put("status", "error");
                 result.put("errorNumber", Integer.valueOf(VPP_OTHER_MDM_CLIENT_CONTEXT_ERROR));
@@ -75,4 +78,58 @@
         }
         return (String) tokenDO.getFirstRow("MdVPPTokenDetails").get("CLIENT_CONTEXT");
     }
+
+    /**
+     * Tells whether the client context reported by the location is the one stored for the
+     * business store. Contexts that are JSON objects are compared by content, so that another
+     * key order or spacing in the reported text does not count as another server.
+     */
+    private boolean isSameClientContext(String storedClientContext, String clientContext) {
+        String stored = storedClientContext.trim();
+        String current = clientContext.trim();
+        if (stored.equals(current)) {
+            return true;
+        }
+        if (!stored.startsWith("{") || !current.startsWith("{")) {
+            return false;
+        }
+        try {
+            return valuesMatch(new JSONObject(stored), new JSONObject(current));
+        } catch (Exception ex) {
+            // A context that cannot be read as JSON is not the stored one.
+            return false;
+        }
+    }
+
+    private boolean valuesMatch(Object first, Object second) throws Exception {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObject = (JSONObject) first;
+            JSONObject secondObject = (JSONObject) second;
+            if (firstObject.length() != secondObject.length()) {
+                return false;
+            }
+            Iterator<?> keys = firstObject.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                if (!secondObject.has(key) || !valuesMatch(firstObject.get(key), secondObject.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            if (firstArray.length() != secondArray.length()) {
+                return false;
+            }
+            for (int index = 0; index < firstArray.length(); index++) {
+                if (!valuesMatch(firstArray.get(index), secondArray.get(index))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
 }
